When the user dismisses the inline banner and a show request follows, the banner never comes back. Dismissing leaves the banner in the same hidden state that an explicit hide produces, and a show request then ignores it. A banner hidden by a dismissal should reappear on the next show request with the animation it had before, and banners hidden on purpose or removed should stay as they are. Dismissing a banner that is already hidden or removed should not change or re-send its state. In particular, a removed banner must not turn into a hidden one.

The presenter keeps the banner's current state in `stateHolder` and a `dismissed` flag next to it. `onDismissRequested` sets the flag and then calls `hide()`. `hide()` builds a new state whose action is `BannerAction.HIDE`. The current animation becomes `BannerAnimation.NONE` and the old animation moves into the previous-animation slot. `onShowRequested` clears the flag and then re-shows the banner only when the current action is neither a `HideAction` nor a `RemoveAction`.

These two methods do not work together. `BannerAction.HIDE` is very probably a `HideAction`, so every dismissal leaves a state that `onShowRequested` refuses to touch. The show request only clears `dismissed` and returns. The dismiss/show pair is meant to toggle the banner, but it only works in one direction. After a dismissal, only a content update with non-empty text together with a show request, in either order, makes the banner visible again. Until then it is simply gone, even though the show request was meant to bring it back.

The cause is that the state cannot tell a hide from a dismissal. Both produce the same action, and `onShowRequested` can only look at that action. The rule "hidden or removed banners are not shown again" is right for an explicit `hide()` and for `remove()`. It is wrong for a hide that `onDismissRequested` caused.

I also see a side effect in `onDismissRequested`. It calls `hide()` whatever the current state is. If the banner was removed, its `REMOVE` state is replaced by a `HIDE` state and dispatched again. If the banner was already dismissed, a second dismissal moves the current animation, which is now `NONE`, into the previous-animation slot. The animation from before the first dismissal is lost. Both cases undermine a faithful restore, so they belong to the same fix.

I considered deriving "hidden by dismissal" from `dismissed` alone. It does not work. After a dismissal, an explicit `hide()` leaves `dismissed` true and the action `HIDE`, and the show request would wrongly revive a banner that the caller hid deliberately. The presenter has to record how the current `HIDE` state came about. So I keep a private boolean that is true only while the stored `HIDE` state came from a dismissal. I also keep the animation the banner had just before that dismissal.

I could read that animation back from the previous-animation slot of the state. Nothing in this class reads that slot, though. The slot is also exactly what a repeated dismissal would overwrite. A private field that only the dismissal path writes is simpler and cannot be clobbered. Both fields are private, so no other class's view of the presenter changes.

The hide logic moves into a private helper that takes a `byDismiss` argument. Public `hide()` calls it with false, so an explicit hide always clears the marker. `onDismissRequested` still sets `dismissed` first. It then returns early when the current action is a `HideAction` or `RemoveAction`, and otherwise calls the helper with true. The helper stores the new state, sets the marker and the remembered animation, and then calls `dispatcher.update`. Setting them before the dispatch matters. A listener reached through the dispatcher might call back into the presenter synchronously, and it should already see a consistent picture.

`onShowRequested` computes `restoring` as the marker being set while the action is a `HideAction`. It lets the banner through when `restoring` is true or when the old condition holds. The new state uses the remembered animation when restoring and the state's own animation otherwise. The previous-animation slot stays `NONE` and the action is `SHOW`. The old code chose between `SHOW` and the existing action with `!this.dismissed`. `dismissed` has just been set to false at that point, so the choice always gave `SHOW`. Writing `SHOW` directly keeps that behaviour and removes a branch that can never be taken. The marker and the remembered animation are cleared once the banner is shown.

`remove()`, `updateImage` and `updateText` each replace the stored state with something that is no longer the dismissal's `HIDE`. Strictly, a stale marker would do no harm there, because `restoring` also requires a `HideAction`. Every path that produces `HIDE` sets the marker afresh. Still, I want the field's meaning to be exact, not something that merely happens to be safe. So each of these methods clears both fields right after storing its new state and before dispatching. Apart from that, the three methods keep their actions, priorities, titles and texts exactly as today, including the empty-text `REMOVE` rule and the `UPDATE` versus `SHOW_AND_UPDATE` choice on `dismissed`.

Here is a concrete case. The banner is showing with action `SHOW` and animation `SLIDE`. A dismissal today stores `HIDE` with animation `NONE` and previous `SLIDE`, and sets `dismissed` to true. A following show request sets `dismissed` to false, sees a `HideAction` and dispatches nothing. The banner stays hidden. With the fix, the dismissal produces the same `HIDE` state and dispatch, remembers `SLIDE` and sets the marker. The show request then dispatches a state with action `SHOW`, animation `SLIDE` and previous `NONE`, carrying the same image, priority, title and text.

A second case starts with a removed banner. Its state has action `REMOVE` and animation `NONE`. A dismissal today dispatches a fresh `HIDE` state, with animation `NONE` and previous `NONE`, over the removal. With the fix only `dismissed` becomes true. The state stays `REMOVE`, nothing is dispatched, and a later show request still leaves the banner alone. Callers will notice this difference: a dismissal of an already hidden or removed banner no longer reaches the dispatcher.

Some edge cases follow from the same fields. If the user dismisses twice, the second call returns early, so the remembered animation survives and the restore still uses it. If the user dismisses and the caller then hides explicitly, `hide()` clears the marker and the next show request leaves the banner hidden, as it does today. If the user dismisses and a content update with text arrives, the action becomes `UPDATE` and the marker is cleared. The show request then takes the ordinary path and shows the banner with the `SLIDE` animation that the update stored. If the update has empty text, the `REMOVE` state makes the show request a no-op, as before.

Tests should pin down several cases. Dismiss then show should dispatch `SHOW` with the pre-dismiss animation and `NONE` in the previous slot. Hide then show, and remove then show, should dispatch nothing. Dismiss after hide or remove should dispatch nothing and leave the stored state unchanged, while `dismissed` still becomes true. Dismiss, hide, then show should not revive the banner. Dismiss twice then show should restore the original animation. Tests should also check that updates during a dismissal still send `UPDATE` and that the following show request dispatches `SHOW`.

The class header describes dismiss and show requests as a toggle. I am extending it to say that a show request brings back a banner hidden by a dismissal and that hidden or removed banners stay put. The comment in `onShowRequested` about hidden banners also has to say that dismissal is the exception. The comment on the previous-animation slot needs to mention the restored animation. The `dismissed` documentation stays accurate as it is.

@@ -2,7 +2,9 @@
  * Presents an inline banner whose current BannerState lives in stateHolder. Each change builds a
  * new BannerState from the current state or from the arguments, stores it in the holder, then
  * passes it with analytics to the dispatcher. Dismiss and show requests toggle dismissed, and that
- * flag decides whether content updates also show the banner. Remove also notifies the interaction
+ * flag decides whether content updates also show the banner. A show request brings back a banner
+ * that a dismiss request hid, with the animation it had before; banners hidden by hide() or removed
+ * stay as they are, and dismissing them changes nothing. Remove also notifies the interaction
  * callback. Banner events are ignored.
  */
 package app.core;
@@ -21,6 +23,15 @@
      * updateText send UPDATE instead of SHOW_AND_UPDATE.
      */
     public boolean dismissed;
+    /**
+     * True while the HIDE state in stateHolder was produced by onDismissRequested rather than by an
+     * explicit hide, so that onShowRequested may bring the banner back.
+     */
+    private boolean hiddenByDismiss;
+    /**
+     * The animation the banner had when onDismissRequested hid it. onShowRequested restores it.
+     */
+    private BannerAnimation animationBeforeDismiss;
     public BannerCallback interactionCallback;
 
     @Override
@@ -44,6 +55,22 @@
 
     @Override
     public final void hide() {
+        hideBanner(false);
+    }
+
+    @Override
+    public final void onDismissRequested() {
+        this.dismissed = true;
+        BannerAction action = this.stateHolder.state.action;
+        // A banner that is already hidden or removed stays as it is; dismissing it must neither
+        // turn a REMOVE into a HIDE nor make an explicit hide restorable.
+        if (action instanceof HideAction || action instanceof RemoveAction) {
+            return;
+        }
+        hideBanner(true);
+    }
+
+    private void hideBanner(boolean byDismiss) {
         BannerStateHolder holder = this.stateHolder;
         BannerState state = holder.state;
         BannerAnimation animation = state.animation;
@@ -56,13 +83,10 @@
         // NONE. Image, priority, title and text are carried over.
         BannerState newState = new BannerState(imageUrl, BannerAnimation.NONE, animation, BannerAction.HIDE, num, str, str2);
         holder.state = newState;
+        // Only a hide caused by a dismiss request may be undone by onShowRequested.
+        this.hiddenByDismiss = byDismiss;
+        this.animationBeforeDismiss = byDismiss ? animation : null;
         this.dispatcher.update(this.analytics, newState);
-    }
-
-    @Override
-    public final void onDismissRequested() {
-        this.dismissed = true;
-        hide();
     }
 
     @Override
@@ -71,17 +95,21 @@
         BannerStateHolder holder = this.stateHolder;
         BannerState state = holder.state;
         BannerAction action = state.action;
-        // Hidden or removed banners are not shown again
-        if (!(action instanceof HideAction) && !(action instanceof RemoveAction)) {
+        boolean restoring = this.hiddenByDismiss && action instanceof HideAction;
+        // Banners hidden by hide() or removed are not shown again. A banner hidden by a dismiss
+        // request is shown again.
+        if (restoring || (!(action instanceof HideAction) && !(action instanceof RemoveAction))) {
             Integer num = state.priority;
             String str = state.title;
             ImageUrl imageUrl = state.imageUrl;
             String str2 = state.text;
             Preconditions2.checkNotNull(str);
-            BannerAnimation animation = state.animation;
-            BannerAction newAction = !this.dismissed ? BannerAction.SHOW : action;
-            // The current animation is kept and the previous-animation slot is reset to NONE.
-            BannerState newState = new BannerState(imageUrl, animation, BannerAnimation.NONE, newAction, num, str, str2);
+            BannerAnimation animation = restoring ? this.animationBeforeDismiss : state.animation;
+            this.hiddenByDismiss = false;
+            this.animationBeforeDismiss = null;
+            // The current animation is kept, or the one from before the dismiss is restored, and
+            // the previous-animation slot is reset to NONE.
+            BannerState newState = new BannerState(imageUrl, animation, BannerAnimation.NONE, BannerAction.SHOW, num, str, str2);
             holder.state = newState;
             this.dispatcher.update(this.analytics, newState);
         }
@@ -99,6 +127,8 @@
         Preconditions2.checkNotNull(str);
         BannerState newState = new BannerState(imageUrl, BannerAnimation.NONE, animation, BannerAction.REMOVE, num, str, str2);
         holder.state = newState;
+        this.hiddenByDismiss = false;
+        this.animationBeforeDismiss = null;
         this.dispatcher.update(this.analytics, newState);
         BannerCallback callback = this.interactionCallback;
         if (callback != null) {
@@ -129,6 +159,8 @@
         // animation.
         BannerState newState = new BannerState(imageUrl, animation, BannerAnimation.NONE, action, num, str2, str);
         holder.state = newState;
+        this.hiddenByDismiss = false;
+        this.animationBeforeDismiss = null;
         this.dispatcher.update(this.analytics, newState);
     }
 
@@ -148,6 +180,8 @@
         String stringRes = CommonUtils.getStringRes(this.context, 2131968363);
         BannerState newState = new BannerState(null, animation, BannerAnimation.NONE, action, num, stringRes, str);
         holder.state = newState;
+        this.hiddenByDismiss = false;
+        this.animationBeforeDismiss = null;
         this.dispatcher.update(this.analytics, newState);
     }
 }
